The fun panel trusts britenix data to be complete. An online group without a key still becomes a category, even when another entry with the same title has one, and untitled entries collapse into one nameless category. Contents and saved recents with no text become empty cells, and tapping one can save and send an empty text. When an online detail arrives without its key, tapping its items looks up an empty key. Incomplete groups, contents and recents should stay out of the panel, a tap without text should type and save nothing, and keyless details should use their category's key.

The model turns repository data into categories and items for the panel, and it assumes at each step that the data is complete. The types say otherwise: the present code writes `item.key ?: ""`, `it.kbGroupTitle ?: ""` and `item.content ?: emptyList()`, so keys, titles and content lists can all be missing. These fallbacks prevent a crash, but they let an unusable entry travel on to the user as a category or a cell.

The online groups show this first. The only filter on the fetched list compares `britenixType`, then `groupBy` collects entries by title and `firstOrNull` keeps the first of each. Nothing looks at the key. If the first entry of a title has no key and the second has one, the broken entry wins and the good one is discarded. The contents of an online category are requested with `categoryKey`, so a category without a key has nothing to request them with.

Missing titles have a related problem. All entries with a null title share the group named by the empty string, so several unrelated groups shrink to one, and that one has no name. The present type is `TEXT_BRITENIX_ONLINE`, so the tab probably draws its title as text and would come out blank. I see no sensible replacement title to invent here, so leaving such entries out is the honest result.

Take four online entries of the right type: "Happy" with a null key, "Happy" with key "k2", a null title with key "k3", and "Sad" with key "k4". The present lines yield three groups: "Happy" without a key, the unnamed one with "k3", and "Sad" with "k4". With the new filter the list shrinks to "k2" and "k4" before titles are compared, so the result is "Happy" with "k2" and "Sad" with "k4".

The position of that check matters. I could test the key inside the later loop that builds the categories, but by then the first entry of each title has already been chosen, and "Happy" would vanish instead of falling back to "k2". Filtering before the titles are reduced fixes both cases. It also means an unusable entry no longer competes for a place under the cap, which counts the models that have been added to the result.

Once blank titles are gone, the grouping step needs no empty-string fallback. `distinctBy { it.kbGroupTitle }` keeps the first entry per title in list order, which is what `groupBy` followed by `firstOrNull` gives for titled entries. I prefer it because it states the intent directly. The filter treats whitespace-only keys and titles as missing too, since they are no more useful than null ones.

Items have the same weakness at the level of text. The online branch maps every element of `item.content` to a `FunItemModel`, and the local branch does the same for each profile, without checking that the content has any text. Recents are mapped just as directly from `getRecentList`. A blank content therefore takes a cell in which there is nothing to see, and a tap on it can reach the branch that saves the item and posts its text.

The online and local branches build items in nearly identical ways, so I put the rule in one helper, `buildContentItems`, instead of writing the same filter twice. It takes the profile key and the nullable content list, returns an empty list for null, and otherwise keeps the order of the remaining contents. Recents hold a different data class, so they stay separate and share only the small text check, `hasVisibleText`.

The check uses `isNullOrBlank`, and the text itself is never trimmed. That matters for text art, where leading spaces and line breaks are part of the drawing. A text of spaces around a single visible character passes untouched. The braille blank character is not whitespace for Kotlin, so art that uses it is kept as well. Only null, empty or pure whitespace text is dropped.

A missing key in an online detail needs a different answer, because its contents may be perfectly good. Today the items receive an empty `profileKey`. On a tap, `getProfile` is asked for that empty key, and when it finds nothing, which is the likely result, `openBritenixDetailPage` is called with the empty key too. The detail was requested with `categoryKey`, so that value identifies the same profile and is the natural substitute.

As an example, suppose `categoryKey` is "k2" and the detail comes back with a null key and the contents "^_^", null and two spaces. The present code produces three items, all with an empty `profileKey`. The new code produces one item, "^_^", with `profileKey` "k2". A tap on it then looks up "k2" and, if that profile is not stored locally, opens the detail page for "k2".

I also make the typing branch of the click handler conditional on visible text. The lists should no longer offer blank items, but the handler accepts whatever `FunItemModel` it is given, and it is the last point before a recent is written and a key event is posted. The condition sits only on that branch, so an item whose profile is missing locally still opens the detail page as it does now.

Blank recents that are already saved are hidden when the list is read, not deleted. Removing them would be a change to stored data for no visible gain. An online category whose contents are all blank gives an empty list, just as a missing detail already does. Callers read the model's type through `getBritenixType().getValue()`, and nothing here touches that or the constructor. The file's opening comment and the one on `BritenixDataItem` should state the new rules.

Tests should pin down the four-entry group example, including that "k2" is chosen and the order is kept. They should also cover blank contents in both the online and local branches, a null content list, a blank recent, and text art with leading spaces that comes through unaltered. For taps, one case should check that a keyless detail uses the category key, and another that a blank item neither saves a recent nor posts an event.

@@ -5,6 +5,9 @@
  * launches a coroutine on a main-thread scope and adds its Job to one shared list, and either
  * cancel method cancels every job in it. Fetched items get this model as their click listener, so
  * a tap returns to onItemClick.
+ *
+ * Incomplete data is left out of the panel: online groups without a key or a title, and contents
+ * or recents without visible text.
  */
 package com.bralerix.inputmethod.keyboard.ui.model.britenix
 
@@ -121,14 +124,16 @@
         // With no online category key, only the local groups are returned.
         val categoryKey = pageCategory.key ?: return result
         
-        // The filter drops entries whose type differs from this model's type.
+        // The first filter drops entries whose type differs from this model's type. The second
+        // drops entries that cannot work as a category: without a key there is nothing to request
+        // the contents with, and without a title the category has no name.
         val items = BritenixRepository.getOnlineBritenixList(categoryKey, britenixType.value, 0)
             .filter { it.britenixType == britenixType.value }
-        // Entries are grouped by title, and one entry per title is kept; entries with a null title
-        // share the "" group. For titles A, A and B, two groups remain.
-        val britenixGroups = items.groupBy { it.kbGroupTitle ?: "" }
-            .values
-            .mapNotNull { it.firstOrNull() }
+            .filterNot { it.key.isNullOrBlank() || it.kbGroupTitle.isNullOrBlank() }
+        // The first remaining entry of each title is kept. For titles A, A and B, two groups
+        // remain. Incomplete entries are already gone here, so they cannot hide a complete entry
+        // that has the same title.
+        val britenixGroups = items.distinctBy { it.kbGroupTitle }
         // The cap compares the result size minus the local group count against the maximum. If the
         // 3 local groups gave 3 models, online additions stop once the size reaches 13, because 13
         // - 3 is not below 10. A group whose kbGroupKey matches a local group is skipped.
@@ -156,7 +161,32 @@
     private suspend fun getRecentContents(model: FunCategoryModel): List<FunItemModel> {
         val dataType = itemDataType
         return BritenixRepository.getRecentList(britenixType)
+            // A blank recent that is already saved stays in storage but gets no cell.
+            .filter { hasVisibleText(it.content) }
             .map { FunItemModel(model, RecentDataItem(it), dataType) }
+    }
+
+    /**
+     * False for a text that is null, empty or only whitespace. Such a text would show as an empty
+     * cell and has nothing worth typing. The text itself is never trimmed, because leading spaces
+     * and line breaks are part of text art.
+     */
+    private fun hasVisibleText(text: String?): Boolean = !text.isNullOrBlank()
+
+    /**
+     * Builds the items of one profile, local or online. A null list gives no items, and contents
+     * without visible text are left out; the others keep their order.
+     */
+    private fun buildContentItems(
+        model: FunCategoryModel,
+        profileKey: String,
+        contents: List<BritenixContent>?,
+        dataType: Int
+    ): List<FunItemModel> {
+        if (contents == null) return emptyList()
+        return contents
+            .filter { hasVisibleText(it.content) }
+            .map { FunItemModel(model, BritenixDataItem(profileKey, it), dataType) }
     }
 
     /**
@@ -233,21 +263,16 @@
             } else if (model.presentType == FunCategoryModel.PresentType.TEXT_BRITENIX_ONLINE) {
                 // A missing detail or null content list yields an empty list instead of failing.
                 BritenixRepository.getOnlineBritenixDetail(categoryKey, britenixType.value)?.let { item ->
-                    item.content?.map { profile ->
-                        FunItemModel(
-                            model,
-                            BritenixDataItem(item.key ?: "", profile),
-                            dataType
-                        )
-                    }
+                    // The detail was requested with categoryKey, so that key stands in when the
+                    // detail has none of its own.
+                    val profileKey = item.key.takeUnless { it.isNullOrBlank() } ?: categoryKey
+                    buildContentItems(model, profileKey, item.content, dataType)
                 } ?: emptyList()
             } else {
                 // Each local profile's contents are flattened into one list; a profile with null
                 // content adds nothing.
                 BritenixRepository.getProfiles(categoryKey, britenixType).flatMap { item ->
-                    (item.content ?: emptyList()).map { content ->
-                        FunItemModel(model, BritenixDataItem(item.key, content), dataType)
-                    }
+                    buildContentItems(model, item.key, item.content, dataType)
                 }
             }
             // Without this listener a tap on the item would not reach onItemClick.
@@ -280,9 +305,10 @@
             // page; recent items always go to the typing branch.
             if (dataItem is BritenixDataItem && BritenixRepository.getProfile(dataItem.profileKey) == null) {
                 openBritenixDetailPage(view.context, dataItem.profileKey, britenixType.value)
-            } else {
+            } else if (hasVisibleText(dataItem.string)) {
                 // The item is saved to the recent list before its text is posted as a
-                // KEYBOARD_CODE_TEXT key event.
+                // KEYBOARD_CODE_TEXT key event. An item without visible text is neither saved nor
+                // posted.
                 saveRecentBritenix(model)
                 EventBus.getDefault().post(
                     KeyEventHolder(
@@ -310,7 +336,9 @@
     }
 
     /**
-     * profileKey is the key that onItemClick looks up locally and passes to the detail page.
+     * profileKey is the key that onItemClick looks up locally and passes to the detail page. For
+     * an online item it is the key of the fetched detail, or the category key when the detail has
+     * none.
      */
     private class BritenixDataItem(
         val profileKey: String,
